A curved edge with bends visible only responds to the mouse near the straight lines between its bends. The curve it draws does not pass through the bends; it bows away from them, so clicking on the visible curve often does nothing. A user cannot select the edge or add a bend there. Clicking on the drawn curve should count as a hit and should insert a bend in the part of the chain that was clicked. Everything that works today near the bend polyline should keep working exactly as it does now.

Right now `isHit` with bends visible and `findPointAt` both go through `indexNear`. That method walks the straight polyline from the source port, through each bend in the points list, to the target port. It reports the first segment whose `Line2D.ptSegDist` to the query point is under 5.0. The shape that is actually painted comes from `buildPath`. There the bends are turned into Bézier control points, so the curve only runs through the ports and the midpoint junctions, never through the bends. Between junctions it can lie well inside the control polygon. The file's header comment states the limitation openly: hit testing works on the straight polyline.

A concrete case shows how far apart the two shapes get. Put the source at (0,0), one bend at (50,100) and the target at (100,0). One bend is odd, so `len` is 2 + ((3·1+1)>>1) = 4. The controls are (0,0), (50,100), (50,100), (100,0), with the last bend doubled because `(i % 3) == 2` after the loop. At t = 0.5 the cubic is at (0.375·50 + 0.375·50 + 0.125·100, 0.375·100 + 0.375·100) = (50,75). The nearest polyline segment runs from (0,0) to (50,100). Its projection parameter for (50,75) is (2500+7500)/12500 = 0.8, which is inside the segment. The perpendicular distance is |2·50 − 75|/√5 ≈ 11.18. That is more than 5, and the second segment is symmetric and just as far. So today `isHit(50,75)` returns false and `findPointAt(50,75)` returns null, even though that point lies on the drawn curve.

The fix I want is additive. The polyline test stays exactly as it is, and a second test against the flattened curve runs only when the polyline test fails. That keeps every current result: wherever `indexNear` returns a non-negative index today, it still wins. The only difference is that some points which currently miss will now hit. I considered replacing the polyline test outright, but the polyline is what the user sees when bends are shown. Grabbing the edge near that drawn control polygon has to keep working, so both shapes must count.

For the curve test I need to know which cubic in the chain was hit, not just whether the curve was hit. `findPointAt` has to decide where the new bend goes. The existing `curvePath` field is no help here. Flattening the whole path through `getPathIterator` produces one long stream of line segments with no marker for where one cubic ends and the next begins. `curvePath` is also only refreshed when `buildPath` runs with bends, so it can be stale. Instead I rebuild the control points on demand and flatten each cubic on its own with a `CubicCurve2D.Float` and the same `CURVE_SMOOTHNESS`. The flattened segments then stray from the true curve by no more than the paint path does. I test each segment with `ptSegDist` against the same 5.0 threshold `indexNear` uses, and return the cubic index k, or -1.

Rebuilding the controls in two places would mean copying the construction logic: the `len` formula, the junction midpoints and the doubled last bend. So I move that logic out of `buildPath` into one private method that returns the x and y arrays. `buildPath` then calls it, and the rest of `buildPath` stays untouched: the `moveTo`, the `curveTo` loop, the flattening append and the `PathUtils.locate` call. The loop variable in the `curveTo` loop used to reuse the `i` from the construction loop. Since that `i` now lives in the new method, the loop declares its own. The long comment explaining the slot counts moves with the code, and I also double-check its examples. For 3 bends the count is 2 + ((9+1)>>1) = 7. For 4 bends it is 2 + (3·2 − 1) = 7.

Next, cubic k has to map to a bend position. Cubic k takes its inner controls from slots 3k+1 and 3k+2. A slot s that is not a junction holds bend s − 1 − ⌊s/3⌋. So slot 3k+1 is bend 2k and slot 3k+2 is bend 2k+1. The natural place to split the hit cubic is between its two controls, which means inserting before bend 2k+1. That matches the convention `findPointAt` already uses, where an index i means "insert before bend i".

One case needs care. If the bend count is odd, slot 3k+2 of the last cubic is the doubled last bend, and 2k+1 equals the bend count. The existing code already produces that index whenever `indexNear` hits the segment into the target port. It then passes it through `points.get(i)` into an insert before offset 0, and the method comment says that case places the bend at the end. So feeding 2k+1 through the same path gives the same append behaviour, without a new branch.

Zero bends needs its own handling. The `len` formula gives 2 + (3·0 − 1) = 1 there, which is not a usable control array. `buildPath` already skips it, and the new curve test returns -1 at once when `getPointCount()` is 0. That is fine, because with no bends the drawn shape is the straight line from source to target, and `indexNear` already covers it through its final target segment.

Back to the example. With one bend the new test flattens the single cubic from (0,0) to (100,0). Some flattened segment passes within 0.75 of (50,75), so the test returns k = 0. `isHit` with bends visible now returns true. `findPointAt(50,75)` computes i = 2·0 + 1 = 1, which equals the bend count. The new bend is therefore appended after (50,100). The chain becomes source, (50,100), (50,75), target, so the two bends form one cubic's pair of controls. A point such as (25,50), which lies on the first polyline segment, still gets index 0 from `indexNear` and inserts before the bend, exactly as it does today.

With bends hidden, `isHit` still defers to `super.isHit`, and I leave that branch alone. `findPointAt` does not check visibility at all, so after the change it also accepts curve hits while bends are hidden. That seems right: the curve is what is drawn in that state too. `expandBounds` and `intersectsRect` stay on the polyline and port points. The curve stays inside the convex hull of its controls, so the polyline-based bounds already contain it, and nothing there is wrong.

There is a cost. The curve test allocates the control arrays and flattens each cubic up to the first one that is near, on each miss of the polyline test. For the short bend chains of an interactive edge that is cheap, and it only runs after the cheaper polyline test has failed. The header comment's sentence about hit testing becomes false, so I reword it: hit testing and bend insertion now accept either shape, while bounds and rectangle checks stay on the polyline. The new code needs imports for `CubicCurve2D` and `PathIterator`, both from `java.awt.geom`, which the file already draws on.

I leave the construction of the existing `GeneralPath` in `buildPath` and its handoff to `PathUtils.locate` exactly as they are. Only the origin of `xPts` and `yPts` changes. The state record byte in `writeState` and `readState` is untouched, so saved edges load as before. The public surface — constructors, `createCopy`, `addPointAt`, `insertPoint`, `removePoint`, `findPointAt`, `isHit` — keeps its signatures, so code that only constructs a `CurveShape` is unaffected.

A test should pin the one-bend case above: with bends visible, `isHit(50,75)` is true, and `findPointAt(50,75)` returns a node that ends up as the second bend. It should also check that a point near the control polygon but away from the curve still hits and inserts at the same index as before. A three-bend case would exercise k = 1. Controls there are source, b0, b1, mid, b2, b2, target, and a click near the second cubic's middle should append after b2, giving the index 3 that equals the bend count. Finally, a point far from both shapes should still return null and false.

@@ -3,15 +3,18 @@
  * segments. The bends live in the inherited points list, and every insert or removal calls
  * invalidatePath so that buildPath regenerates the shape. buildPath turns the source port, the
  * bends and the target port into control points, flattens the curve, and hands the result to
- * PathUtils.locate. Hit testing, bounds and rectangle checks work on the straight polyline through
- * the source port, the bends and the target port. State is written with a leading record byte that
- * readState checks.
+ * PathUtils.locate. Hit testing and bend insertion accept points near either the straight polyline
+ * through the source port, the bends and the target port, or the flattened curve itself; bounds and
+ * rectangle checks work on the polyline. State is written with a leading record byte that readState
+ * checks.
  */
 package app.edit.edge;
 
 import java.awt.Graphics2D;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -68,7 +71,8 @@
 
     /**
      * Inserts a new bend before the bend with the index of the hit segment (at the end for the
-     * segment into the target), or returns null when no segment is near.
+     * segment into the target). When no polyline segment is near but the drawn curve is, the bend
+     * goes between the two controls of the hit cubic. Returns null when neither is near.
      */
     @Override
     public Node findPointAt(double x, double y) {
@@ -76,6 +80,13 @@
         // Segment i ends at bend i, so inserting before bend i splits exactly the segment that was
         // hit.
         int i = indexNear(x, y);
+        if (i < 0) {
+            // Cubic k takes bends 2k and 2k+1 as its controls, so inserting before bend 2k+1 splits
+            // it; for the doubled last bend 2k+1 is the bend count and the bend is appended.
+            int k = cubicNear(x, y);
+            if (k >= 0)
+                i = 2 * k + 1;
+        }
         if (i >= 0)
             node = addPointAt(x, y, (Node) points.get(i), 0);
         return (node);
@@ -85,11 +96,11 @@
     public boolean isHit(double x, double y) 
     {
         // With bends hidden the superclass decides; with bends shown a hit means being near the
-        // bend polyline.
+        // bend polyline or near the drawn curve.
         if (!isBendsVisible())
             return super.isHit(x, y);
         else
-            return (indexNear(x, y) >= 0);
+            return (indexNear(x, y) >= 0 || cubicNear(x, y) >= 0);
     }
 
     @Override
@@ -130,6 +141,81 @@
         return -1;
     }
 
+    /**
+     * Control points of the Bézier chain, returned as {xPts, yPts}. Start and end ports take two
+     * slots; bends are used in pairs as the two controls of one cubic, joined by midpoints. For
+     * example, 1 bend gives 2+2=4 points (source, bend, bend, target); 3 bends give 2+5=7 points
+     * (source, b0, b1, mid(b1,b2), b2, b2, target); 4 bends give 2+5=7 points. Needs at least one
+     * bend.
+     */
+    private float[][] controlPoints() {
+        int len = 2;
+        if ((getPointCount() & 1) == 1)
+            len += ((3 * getPointCount() + 1) >> 1);
+        else
+            len += (3 * (getPointCount() >> 1) - 1);
+
+        float[] xPts = new float[len];
+        float[] yPts = new float[len];
+        NodeRealizer rlz = getSourceRealizer();
+        Port port = getSourcePort();
+        xPts[0] = (float) port.screenX(rlz);
+        yPts[0] = (float) port.screenY(rlz);
+        int i = 1;
+        // every third control point is the midpoint between neighbouring bends
+        for (PortCursor corners = bendCursor(); corners.valid(); corners.next(), ++i) {
+            Node node = corners.current();
+            // Every third slot is a junction between two cubics; its point is filled in below.
+            if ((i % 3) == 0) {
+                // The junction is the midpoint of this bend and the previous bend, so it lies on
+                // the line between the two neighbouring controls and the chain joins with a
+                // continuous tangent.
+                xPts[i] = (float) (node.getX() + xPts[i - 1]) / 2f;
+                yPts[i] = (float) (node.getY() + yPts[i - 1]) / 2f;
+                ++i;
+            }
+            xPts[i] = (float) node.getX();
+            yPts[i] = (float) node.getY();
+        }
+        // An odd bend count leaves the last cubic one control short, so the last bend is used
+        // twice.
+        if ((i % 3) == 2) {
+            xPts[i] = xPts[i - 1];
+            yPts[i] = yPts[i - 1];
+        }
+        NodeRealizer nr = getTargetRealizer();
+        port = getTargetPort();
+        xPts[xPts.length - 1] = (float) port.screenX(nr);
+        yPts[yPts.length - 1] = (float) port.screenY(nr);
+        return (new float[][] {xPts, yPts});
+    }
+
+    // index of the first cubic whose flattened curve lies within 5 units of the given point, or -1
+    private int cubicNear(double x, double y) {
+        // Without bends the edge is a straight line, which indexNear already covers.
+        if (getPointCount() == 0)
+            return -1;
+        float[][] ctrl = controlPoints();
+        float[] xPts = ctrl[0];
+        float[] yPts = ctrl[1];
+        double[] coords = new double[6];
+        CubicCurve2D.Float cubic = new CubicCurve2D.Float();
+        for (int i = 0; i < xPts.length - 3; i += 3) {
+            // Each cubic is flattened on its own, so a hit segment is known to belong to cubic i/3.
+            cubic.setCurve(xPts[i], yPts[i], xPts[i + 1], yPts[i + 1], xPts[i + 2], yPts[i + 2], xPts[i + 3], yPts[i + 3]);
+            double lastX = xPts[i];
+            double lastY = yPts[i];
+            for (PathIterator it = cubic.getPathIterator(null, CURVE_SMOOTHNESS); !it.isDone(); it.next()) {
+                if (it.currentSegment(coords) == PathIterator.SEG_LINETO
+                        && Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], x, y) < 5.0)
+                    return (i / 3);
+                lastX = coords[0];
+                lastY = coords[1];
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected byte buildPath(Point2D src, Point2D tgt) {
         byte segmap = 0;
@@ -137,55 +223,16 @@
         if (getPointCount() == 0)
             segmap = PathUtils.locate(this, shapePath, src, tgt);
         else {
-            // Start and end ports take two slots; bends are used in pairs as the two controls of
-            // one cubic, joined by midpoints. For example, 1 bend gives 2+2=4 points (source,
-            // bend, bend, target); 3 bends give 2+5=7 points (source, b0, b1, mid(b1,b2), b2, b2,
-            // target); 4 bends give 2+5=7 points.
-            int len = 2;
-            if ((getPointCount() & 1) == 1)
-                len += ((3 * getPointCount() + 1) >> 1);
-            else
-                len += (3 * (getPointCount() >> 1) - 1);
-
-            float[] xPts = new float[len];
-            float[] yPts = new float[len];
-            NodeRealizer rlz = getSourceRealizer();
-            Port port = getSourcePort();
-            xPts[0] = (float) port.screenX(rlz);
-            yPts[0] = (float) port.screenY(rlz);
-            int i = 1;
-            // every third control point is the midpoint between neighbouring bends
-            for (PortCursor corners = bendCursor(); corners.valid(); corners.next(), ++i) {
-                Node node = corners.current();
-                // Every third slot is a junction between two cubics; its point is filled in below.
-                if ((i % 3) == 0) {
-                    // The junction is the midpoint of this bend and the previous bend, so it lies
-                    // on the line between the two neighbouring controls and the chain joins with a
-                    // continuous tangent.
-                    xPts[i] = (float) (node.getX() + xPts[i - 1]) / 2f;
-                    yPts[i] = (float) (node.getY() + yPts[i - 1]) / 2f;
-                    ++i;
-                }
-                xPts[i] = (float) node.getX();
-                yPts[i] = (float) node.getY();
-            }
-            // An odd bend count leaves the last cubic one control short, so the last bend is used
-            // twice.
-            if ((i % 3) == 2) {
-                xPts[i] = xPts[i - 1];
-                yPts[i] = yPts[i - 1];
-            }
-            NodeRealizer nr = getTargetRealizer();
-            port = getTargetPort();
-            xPts[xPts.length - 1] = (float) port.screenX(nr);
-            yPts[yPts.length - 1] = (float) port.screenY(nr);
+            float[][] ctrl = controlPoints();
+            float[] xPts = ctrl[0];
+            float[] yPts = ctrl[1];
 
             shapePath.reset();
             curvePath.reset();
             curvePath.moveTo(xPts[0], yPts[0]);
             // Each curveTo uses the three points after the current shared start, so point i+3
             // becomes the next start.
-            for (i = 0; i < xPts.length - 3; i += 3) 
+            for (int i = 0; i < xPts.length - 3; i += 3) 
                 curvePath.curveTo(xPts[i + 1], yPts[i + 1], xPts[i + 2], yPts[i + 2], xPts[i + 3], yPts[i + 3]);
             // The flattened form is appended, giving straight segments for locate and hit logic.
             shapePath.append(curvePath.getPathIterator(null, CURVE_SMOOTHNESS), false);
